The create-league wizard can show one page while its step names another. When the activity is recreated, for example by rotation, the last page is put on the back stack a second time, and a page already left with back can return. Two very quick presses of next can lose a page from the stack. Back and next then act on the wrong page.

The visible page and the step should agree after recreation, back and quick presses, with one back press undoing one forward step. A wizard that restarts from the name page should keep no old pages beneath it.

The wizard keeps its position in two places. The step lives on the view model, and the page on screen is whatever the fragment manager has in createLeagueContainer, with a back stack underneath. onBackPressed relies on the two moving together: it lets the super call pop a page and then rolls the step back by one. That only works if every forward step adds exactly one back-stack entry and nothing else adds any.

The currentPage observer breaks that rule. It runs a replace for every value it receives and adds a back-stack entry for anything except a CreateLeagueNameFragment. LiveData, however, hands its last value to each new observer. ViewModelProvider keeps the view model across a configuration change, so the recreated activity registers a fresh observer and receives the last page again, although nobody pressed next. By then the fragment manager has already restored its own pages and stack.

Take a user who reaches the username page and rotates. Before the rotation there are three entries: price, password and username. The framework restores all three, then the observer receives the username fragment again and adds a fourth. One press of back pops that fourth entry, so the username page is still on screen, while the step has become password. Pressing next from there runs the password branch and pushes yet another username page. With the new lines the redelivered page is recognised as already showing, the stack stays at three, and back reveals the password page with the step at password.

The second case is worse to look at. The user goes back from username to password and then rotates. The step is password, but going back never touches currentPage, so it still holds the username fragment. Today the observer puts that fragment back on screen, and the user is returned to a page they just left while the step says password. Under the new lines the fragment does not belong to the password step, so it is ignored and the restored password page stays.

The third case comes from postValue in the click listener. The step changes immediately, but postValue only queues the fragment, and if a second post arrives before the first is delivered, only the later value reaches the observer. Two taps handled back to back on the name page set the step to password, yet only the password fragment is delivered, with a single entry. Back then shows the name page while the step says price. If I assign the value directly, each click delivers its own page, giving two entries, and back lands on the price page as it should. The listener runs on the main thread, so assigning is allowed there.

Assigning alone still leaves commit() asynchronous. Code that looks at the fragment manager between the commit and its execution would meet a stack without the new page and find the old page still in the container. So I run the pending transactions right after committing a page. The observer is called from a click or from the activity starting, neither of which is inside a fragment transaction, so that call is safe. The visible consequence is that the next page is in place when the click handler returns, rather than slightly later.

There is also the case where the activity comes back with its saved state but with a new view model, as after the process is killed. The old pages and entries are restored, while the new view model probably starts at leagueName with a CreateLeagueNameFragment in currentPage; that initial value is set elsewhere and is worth checking. At present the name page would be laid over the old entries, so back from it would pop one of them instead of leaving the activity. The answers held by the old view model are presumably gone, so starting over is the honest outcome, and the leftover entries should be cleared when the name page is shown.

I considered skipping the observer's work whenever savedInstanceState is not null. It handles rotation, but it also throws away the name page in the new-view-model case, leaving a restored username page over a step of leagueName. Comparing the delivered page with the step and with what is on screen covers both situations without having to know why the activity was recreated.

Another option is to write the restored page back into currentPage inside onBackPressed. That would fire the observer on every back press, and the observer would then need the same check for an already showing page anyway. It would also depend on the exact element type that currentPage declares. Leaving onBackPressed as it is and having the observer ask whether the page belongs to the step is smaller, and it keeps the back handling that a test already calls directly.

So the decision splits into two questions. belongsToStep maps each of the four wizard steps to its fragment class and rejects a page left behind. For a step outside those four I let the page through, as happens today, since I have no grounds to hold it back. isShowing compares the class of the fragment in the container with that of the delivered page. Class is the right comparison because the restored fragment is a new instance created by the framework, never the one currentPage holds.

The name page deliberately does not go through isShowing. It is replaced without an entry on each delivery, as it is now, so recreating the activity on that page behaves as it does today apart from the stack being cleared first. In ordinary use that stack is already empty, and popping an empty stack does nothing. I keep the replace there so that a fresh view model is paired with a fresh form and not with restored text it may know nothing about.

The order inside each click branch matters now. The step has to be set before currentPage, because the observer runs during the assignment and compares the two. The existing branches already have that order, and I keep it. The comments saying that the fragment is posted for later delivery become false, so they need to change, and so does the one describing what survives a configuration change, since the last page is part of it.

For callers nothing changes in how the wizard is used. JoinLeagueActivity still starts it with a plain Intent, and an existing test that calls onBackPressed keeps the same method with the same rollback. Any test that idles the main looper after a click still passes through the same state; it simply gets there sooner.

Tests should pin the agreement between page and step. One recreates the activity on the username page, checks that the entry count is still three, presses back and expects the password page with the step at password. One goes back from username, recreates, and expects the password page to remain. One clicks next twice without idling the looper and expects two entries. A last one restores saved state with a new view model and expects the name page over an empty stack.

@@ -1,7 +1,9 @@
 /*
  * Runs a four-page wizard that builds a league. The view model's step moves from leagueName to
- * price, then password, then username, and each advance posts the matching fragment to
- * currentPage, which the activity swaps into createLeagueContainer. The floating next button moves
+ * price, then password, then username, and each advance sets currentPage to the matching fragment,
+ * which the activity swaps into createLeagueContainer. A page that the wizard has stepped back
+ * from, or that came back with a recreated activity, is not pushed again, so the page on screen
+ * and the step stay in agreement. The floating next button moves
  * the wizard forward, or submits the league through the repository on the username page. The view
  * model's canProceed sets the button's enabled state and tint. onLeagueCreated, from
  * ErrorMessageListener, replaces the task with the main screen and the league detail.
@@ -26,6 +28,8 @@
 import com.welvenix.welvenix.presentation.league.detail.LeagueDetailActivity
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 
 class CreateLeagueActivity : AppCompatActivity(), ErrorMessageListener {
@@ -36,6 +40,8 @@
      * The super call pops the fragment back stack, or finishes the activity when the stack is
      * empty, before the step is rolled back. The step then names the page left showing. For
      * example, back on the username page restores the password fragment and sets step to password.
+     * currentPage still holds the page that was left; its observer tells by the step that the page
+     * is out of date.
      */
     override fun onBackPressed() {
         super.onBackPressed()
@@ -54,30 +60,29 @@
         val mToolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(mToolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-            // ViewModelProvider keeps the view model and its step across a configuration change,
-            // and the listener is set again to the current activity on each creation.
+            // ViewModelProvider keeps the view model, its step and its last page across a
+            // configuration change, so the currentPage observer below receives that page again.
+            // The listener is set again to the current activity on each creation.
             viewModel = ViewModelProvider(this).get(CreateLeagueViewModel::class.java)
             viewModel.listener = this
         fabNext = findViewById(R.id.fabNext)
 
-        // Each click moves one step forward. The step changes at once, and postValue hands the new
-        // fragment to the currentPage observer later, on the main thread.
+        // Each click moves one step forward. The step is set first, because the currentPage
+        // observer runs during the assignment and compares the page with it. Assigning the value,
+        // unlike posting it, delivers every page even when two clicks follow each other closely.
         fabNext.setOnClickListener {
             when (viewModel.step) {
                 FormField.leagueName -> {
-                    viewModel.step =
-                        FormField.price
-                        viewModel.currentPage.postValue(LeaguePriceFragment())
+                    viewModel.step = FormField.price
+                    viewModel.currentPage.value = LeaguePriceFragment()
                 }
                 FormField.price -> {
-                    viewModel.step =
-                        FormField.password
-                        viewModel.currentPage.postValue( CreateLeaguePasswordFragment())
+                    viewModel.step = FormField.password
+                    viewModel.currentPage.value = CreateLeaguePasswordFragment()
                 }
                 FormField.password -> {
-                    viewModel.step =
-                    FormField.username
-                    viewModel.currentPage.postValue( CreateLeagueUsernameFragment())
+                    viewModel.step = FormField.username
+                    viewModel.currentPage.value = CreateLeagueUsernameFragment()
                 }
                 FormField.username -> {
                     val league = viewModel.league
@@ -96,20 +101,11 @@
 
             }
 
-            // A CreateLeagueNameFragment is shown without a back-stack entry, and every other page
-            // gets one. Each press of back therefore undoes one forward step, and back from the
-            // name page leaves the activity.
+            // A recreated activity is handed the last page once more. If the wizard has stepped
+            // back from that page since, the restored fragments are right and the page is ignored.
             viewModel.currentPage.observe(this, {
-                with(supportFragmentManager.beginTransaction()) {
-                    replace(R.id.createLeagueContainer, it)
-                    when (it)
-                    {
-                        is CreateLeagueNameFragment ->
-                        {}
-                        else ->
-                            this.addToBackStack(null)
-                    }
-                    commit()
+                if (belongsToStep(it)) {
+                    showPage(it)
                 }
             })
 
@@ -142,6 +138,51 @@
             true
         }
         else -> super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Tells whether the page is the one that the current step names. A step without a page of its
+     * own holds nothing back.
+     */
+    private fun belongsToStep(page: Fragment): Boolean =
+        when (viewModel.step) {
+            FormField.leagueName -> page is CreateLeagueNameFragment
+            FormField.price -> page is LeaguePriceFragment
+            FormField.password -> page is CreateLeaguePasswordFragment
+            FormField.username -> page is CreateLeagueUsernameFragment
+            else -> true
+        }
+
+    /**
+     * Compares classes, because a restored page is a new instance and not the one in currentPage.
+     */
+    private fun isShowing(page: Fragment): Boolean {
+        val shown = supportFragmentManager.findFragmentById(R.id.createLeagueContainer)
+        return shown != null && shown.javaClass == page.javaClass
+    }
+
+    /**
+     * A CreateLeagueNameFragment starts the wizard over: it clears the back stack and gets no entry
+     * of its own. Every other page gets one entry, unless it is already showing. Each press of back
+     * therefore undoes one forward step, and back from the name page leaves the activity.
+     */
+    private fun showPage(page: Fragment) {
+        val isFirstPage = page is CreateLeagueNameFragment
+        if (!isFirstPage && isShowing(page)) {
+            return
+        }
+        if (isFirstPage) {
+            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+        with(supportFragmentManager.beginTransaction()) {
+            replace(R.id.createLeagueContainer, page)
+            if (!isFirstPage) {
+                addToBackStack(null)
+            }
+            commit()
+        }
+        // Run the transaction now, so that a back press right after this pops the new page.
+        supportFragmentManager.executePendingTransactions()
     }
 
     override fun onLeagueCreated(leagueId: String) {
